When a request is refused because the stored token is no longer accepted, the screen drops the token and sends the user to log in again. The caller says which job was interrupted, for example "PostAdvert", but that name is ignored. After logging in, the user comes back to the same screen and must start the job again by hand. The screen should remember the interrupted job, keep it if the screen is recreated, and run it once when it comes back with a valid session. If the user backs out without logging in, the job should be forgotten.

Today `reLogin(String from)` removes "token" and "expires", refreshes the session copies and starts LoginScreen. It does not call `finish()`, so the screen stays under LoginScreen on the stack. Its javadoc says `from` names the job that asked, e.g. "PostAdvert", but the body never reads the parameter. When the user logs in and returns, `onResume` only calls `refreshSession()`. The interrupted post is lost and the user has to repeat it.

The class already has the hook needed to run that job again: `postAdvert()` is the empty method that the posting screen overrides. The missing piece is memory. The screen has to keep the name given to `reLogin` until it is resumed with a token again, then pass that name to a dispatcher. I am adding a private `m_pendingJob`, set in `reLogin`, and a protected `resumeAfterReLogin(String job)`. It maps "PostAdvert" to `postAdvert()`, and screens with other jobs can override it.

I considered passing `from` to LoginScreen as an intent extra so LoginScreen could trigger the job. I rejected it because LoginScreen does not know how to post an advert. The screen that owns the job is the one that stays on the stack and resumes, so keeping the job on that screen fits the existing flow better. It also avoids changing LoginScreen's extras ("show_bottombar", "bottombar_selected", "relogin"), which `login()` already defines.

The pending job must survive the screen being recreated while LoginScreen is on top, for example after a rotation there or when the process was reclaimed. I am saving it in `onSaveInstanceState` under its own key and restoring it in `onCreate` before `refreshSession()`. `onCreate` runs before `onResume`, so the restored job is available on the first resume.

In `onResume`, after `refreshSession()`, the job is taken and cleared whenever one waits, and it runs only if `m_userLoggedIn` is true. Clearing it even when the user is still logged out is deliberate. `reLogin` removes the token, so backing out of LoginScreen returns with `m_userLoggedIn` false. If the job stayed pending, a later unrelated login followed by a resume would post an advert the user had given up on. Clearing before running also means that if `postAdvert()` itself hits another 401 and calls `reLogin` again, the new job is not wiped afterwards.

Some examples:
- `reLogin("PostAdvert")` followed by a successful login and a return to the screen. Today nothing happens beyond refreshing the session copies. With the change, `m_pendingJob` is "PostAdvert", `m_userLoggedIn` is true because a token is stored again, and `postAdvert()` runs once.
- The same call followed by pressing back in LoginScreen. "token" is empty, so `m_userLoggedIn` is false, the job is cleared and nothing runs.
- `reLogin(null)` or `reLogin("")` stores no job, and resuming behaves exactly as today.

A subclass usually calls `super.onResume()` first, so the job runs before the rest of the subclass's resume code. For posting that is probably fine, because the advert form is already built in `onCreate`. A screen that needs more setup first can override the hook. If LoginScreen clears the task or finishes into another screen after login, this screen never resumes and the job is simply lost with it. That matches today's behaviour, but the LoginScreen flow still has to be checked. I am also updating the `reLogin` javadoc so it states that the job runs again.

A test should pin down four things:
- After `reLogin("PostAdvert")` and a token written back to preferences, one `onResume` calls `postAdvert()` exactly once, and a second resume does not.
- After `reLogin("PostAdvert")` with no token written back, the resume calls nothing and the job is gone.
- A job set before `onSaveInstanceState` is restored by `onCreate` and runs on the following resume.
- An unrecognised job name reaches the hook without side effects in the base class.

@@ -132,6 +132,16 @@
     private ActionBarDrawerToggle m_drawerToggle;
 
     /**
+     * Key under which m_pendingJob survives a recreation of this screen while LoginScreen is on top.
+     */
+    private static final String PENDING_JOB_KEY = "pending_relogin_job";
+
+    /**
+     * The job named to reLogin, run again by onResume once a token is back; null when none waits.
+     */
+    private String m_pendingJob;
+
+    /**
      * Hides the soft keyboard; returns false so the touched view still gets its click.
      */
     protected View.OnTouchListener m_hideKeyboardOnTouchListener = new View.OnTouchListener() {
@@ -173,9 +183,20 @@
 
         m_RobotoMedium = Typeface.createFromAsset(getAssets(), "font/Roboto-Medium.ttf");
 
+        // A job that reLogin left waiting comes back with a recreated screen.
+        if (savedInstanceState != null) {
+            m_pendingJob = savedInstanceState.getString(PENDING_JOB_KEY);
+        }
+
         // Fills m_userLoggedIn and m_userId before a subclass's onCreate reads them after calling
         // super.
         refreshSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_JOB_KEY, m_pendingJob);
     }
 
     @Override
@@ -184,6 +205,16 @@
         // Another screen may have logged in or out while this one was paused, so the copies are
         // read again.
         refreshSession();
+
+        // The first resume after reLogin takes the waiting job in any case, so backing out of the
+        // login drops it instead of running it on some later resume.
+        if (m_pendingJob != null) {
+            String job = m_pendingJob;
+            m_pendingJob = null;
+            if (m_userLoggedIn) {
+                resumeAfterReLogin(job);
+            }
+        }
     }
 
     @Override
@@ -406,7 +437,8 @@
 
     /**
      * The server refused the stored token: it is dropped and the user logs in again. from names
-     * the job that asked, e.g. "PostAdvert"; back returns to it.
+     * the job that asked, e.g. "PostAdvert"; back returns to it, and once a new token is stored
+     * the job runs again when this screen resumes (see resumeAfterReLogin).
      */
     public void reLogin(String from) {
         SharedPreferences.Editor edit = getUserPreferences().edit();
@@ -417,9 +449,23 @@
         edit.commit();
         refreshSession();
 
+        // Kept for onResume, which runs the job again once the login has stored a new token; null
+        // or "" names no job.
+        m_pendingJob = (from != null && !from.isEmpty()) ? from : null;
+
         // Unlike login(), there is no finish() here, so this screen stays on the stack under
-        // LoginScreen.
+        // LoginScreen and resumes when the login is over.
         startActivity(new Intent(this, LoginScreen.class));
+    }
+
+    /**
+     * Runs the job that reLogin was given, once the user is logged in again and this screen is
+     * back. "PostAdvert" posts the advert again; screens with other jobs override this.
+     */
+    protected void resumeAfterReLogin(String job) {
+        if ("PostAdvert".equals(job)) {
+            postAdvert();
+        }
     }
 
     /**
